The service tests only follow the path where every step goes through. No test answers "No" to a confirmation. No test dismisses the passenger exit-state list without choosing. No test closes an entry screen (toll, parking, voucher, air conditioning, waiting time, kilometres) without pressing Guardar, or leaves the closing confirmation unconfirmed. The cancel and reject buttons are counted as enabled but never pressed.

Backing out is what a driver does most often by mistake. Each of these ways of backing out should be covered, showing that the screen and the server's record of the service stay exactly as they were.

Every test in this class drives a service forward. job13 presses butunidpunt, butenproceso and butfinalizar and answers each confirmation through si, which presses the positive button of the latest dialog. job14 picks item 1 of the exit-state list. job15, job17 and job18 type a value and call guardar, which presses buttonGuardarDato and insists that the screen finishes. job19 presses butCerrarConf. The only refusals covered come from the app's own validation or the server. They are the -3 parking, the empty km, the missing voucher and document, and a state moved behind the screen's back. None of them comes from the driver changing their mind.

The gap is real. job13 asserts that "butunidpunt butservanulad butrechserv" are enabled at the accepted state, but butservanulad and butrechserv are never clicked anywhere. A confirmation handler that sends the step in both branches would pass every existing test. So would an entry screen that saves on close, or ConfServicio advancing to 14 when it is simply left. The only thing close to a back-out check is job18 closing RegistrarDocumPago with rp.finish(), and it checks the reopened values before the close and nothing after it, not the server record.

What I want is a set of tests that each back out one way and then prove nothing moved. That means the label and enabled buttons on screen, the field values on screen, and the server record read through detalle. For the server side the strongest check that does not need any index beyond 22 is to capture the whole detalle array before backing out and compare it afterwards. That calls for assertArrayEquals, so the JUnit static import grows by one. I prefer this to picking individual indices. The only index whose meaning the file establishes is 22, the state, and a toll or voucher saved by accident would land in some other field I would otherwise have to guess.

For the dialogs I need the counterpart of si. I will write a no helper that runs Anfitrion.atender first, as si does, takes the latest AlertDialog and presses BUTTON_NEGATIVE. There is one trap. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even after it is dismissed. If a click opened no dialog at all, the helper would press "No" on a stale, closed dialog, and the test would pass for the wrong reason. So the helper asserts that the dialog is non-null and still showing before it clicks, and it returns the dialog so a test can assert it is no longer showing afterwards. The file says each state button asks for confirmation, so the dialogs probably carry a negative button. If one did not, getButton would give null and the test would fail loudly, which is the right outcome.

For entry screens I want a cerrar helper next to guardar. It calls finish, as job18 already does with RegistrarDocumPago, and asserts with the same " sigue abierta" message that the screen is finishing. I keep it to finish rather than a back-key press because that is the way the file already closes a screen without Guardar.

The first new test sits after the rule about a refused step. With 5001 accepted, it clicks each of butunidpunt, butservanulad and butrechserv in turn and answers no. After each one the label must still read "Servicio Aceptado", botones must still give "butunidpunt butservanulad butrechserv", and detalle("5001") must equal the array captured before. Today that path is not exercised at all. Under the new lines, a handler that posted the step on "No" would turn the label into "Unidad en el punto", or change field 22, and fail. The test ends by pressing butunidpunt with si and waiting for "Unidad en el punto", so the refusals are shown not to have broken the ordinary step.

The second test, after the voucher rule, uses 5002 because it has both a destination 2 and a voucher. It types "9.90" into the toll of destination 1 (6001) and the parking of destination 2 (7002) and closes each screen. It types "V 902" as the voucher and closes that screen. It ticks radiobuttonYes on the air screen (8001) and closes that one too. Each close is followed by volver(c), as the jobs do. Then puntos, textPeaje, textAireAC, the voucher button text and the whole detalle record must match what was captured at the start. In job16 a saved yes gives "5.00" in textAireAC, so an air screen that saved on close would show up here. I compare against captured values instead of literals because this file never shows the initial air or voucher text of 5002.

The third test, after the km rule, uses 5006 at state 8. It types "91550" into the start km and ticks RadioButton7, then closes. In job17 the same inputs saved with guardar give "91550 7/8" and the label "Unidad en el punto". Here, after closing, the screen must still show "91544 5/8", the label "Servicio Aceptado" and state "8". Reopening must show "Kilometraje Incial: 91544" with index 5 ticked, which proves the typed values were not kept in the screen either. The test then saves the start km for real, moves to "Servicio en proceso" with si and captures detalle. It closes the end-km screen opened by butculminado after typing "91580", and checks that botones is still "butculminado", the label unchanged and the record identical.

The fourth test covers ManServMUS for 5003. It answers no to butunidpunt and checks the label and detalle. It types "12" into the waiting minutes (7001) and closes. job14 shows that saving gives "12 min.", and here textTEsp must keep its earlier value. After moving the service to "Servicio en proceso" it opens the exit-state list on 5001, waits the way job14 does so that an earlier confirmation is not taken for the list, and cancels the list dialog. The text of 5001 and field 4 of row 1 of DetMultDestMSM must stay as captured. That server read repeats the split job14 does inline, so I add a salidaMSM helper beside detalle. I leave job14's inline expression alone because nothing in the task asks to touch it.

The fifth test covers ConfServicio. With 5001 at state 13, Main opens the confirmation by itself, as job19 notes. Closing it without butCerrarConf must leave field 22 at "13". Building Main again must lead to ConfServicio once more, showing "5001 25.00" as its service and cash total, the same values job19 reads.

One timing edge matters. After volver or a dismissed dialog, the owning screen probably reloads its data from the server in the background. Asserting "unchanged" cannot wait for a change, so I call Anfitrion.atender before the screen asserts, which probably lets pending work run. I lean on the detalle comparison as the reliable part. Nothing is sent on a close or a "No", so the server record read right after is the real evidence. A late reload of unchanged data cannot make the screen asserts fail either.

Besides the five tests and three helpers, the header comment and the class javadoc describe the class as driving services forward. I extend both to say the tests also back out of each step and expect the screen and the record to stay as they were. No existing check is dropped or loosened, and no existing helper changes behaviour.

@@ -6,10 +6,14 @@
  * Main as a given phone and follows the activities the app starts. A sub-screen is taken with
  * pantallaSiguiente, and once it closes, volver pauses and resumes the owning controller. Every
  * check first waits with Anfitrion.esperar and then asserts, so a timeout fails with the expected
- * and actual values; the server's own record is read back with detalle.
+ * and actual values; the server's own record is read back with detalle. Besides the steps that go
+ * through, the tests back out of them: a confirmation answered with no, a list dismissed without a
+ * choice, and a sub-screen or ConfServicio closed without its button must leave both the screen and
+ * the server's record as they were.
  */
 package brilavan.proyectos.contumovclubremisse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Jobs 13 to 19: running a service and the screens it opens, against the stand-in. */
+/** Jobs 13 to 19: running a service and the screens it opens, and backing out of them, against the stand-in. */
 public class ServicioTest extends PruebaApp {
 
 	/**
@@ -337,6 +341,48 @@
 	}
 
 	@Test
+	public void cerrarSinGuardarNoCambiaLosDatosDelServicio() {
+		paso("RegServicio", "31", "5002", 7);
+		ActivityController<ManServicio> c = abrirServicio(Anfitrion.IMEI, ManServicio.class);
+		ManServicio ms = c.get();
+		// Everything is captured first, since the starting values of 5002 are not asserted
+		// elsewhere.
+		String[] antes = detalle("5002");
+		String puntosAntes = puntos(ms), peaje = texto(ms, R.id.textPeaje), aire = texto(ms, R.id.textAireAC),
+				vale = texto(ms, R.id.buttonNumVale);
+
+		// Toll of destination 1 and parking of destination 2: a value is typed, but the screen is
+		// closed instead of pressing Guardar.
+		for (int id : new int[] { 6001, 7002 }) {
+			ms.findViewById(id).performClick();
+			RegistrarDatos rd = pantallaSiguiente(RegistrarDatos.class).get();
+			((EditText) rd.findViewById(R.id.editIngDatos)).setText("9.90");
+			cerrar(rd);
+			volver(c);
+		}
+		// The voucher is typed and left the same way.
+		ms.findViewById(R.id.buttonNumVale).performClick();
+		RegistrarDatos rd = pantallaSiguiente(RegistrarDatos.class).get();
+		((EditText) rd.findViewById(R.id.editIngDatos)).setText("V 902");
+		cerrar(rd);
+		volver(c);
+		// The air conditioning is ticked yes, which gives 5.00 once saved (job16).
+		ms.findViewById(8001).performClick();
+		RegistrarSeleccion rs = pantallaSiguiente(RegistrarSeleccion.class).get();
+		rs.findViewById(R.id.radiobuttonYes).performClick();
+		cerrar(rs);
+		volver(c);
+
+		// Nothing was sent, so the record read now is the evidence; the screen must agree with it.
+		Anfitrion.atender();
+		assertEquals(puntosAntes, puntos(ms));
+		assertEquals(peaje, texto(ms, R.id.textPeaje));
+		assertEquals(aire, texto(ms, R.id.textAireAC));
+		assertEquals(vale, texto(ms, R.id.buttonNumVale));
+		assertArrayEquals(antes, detalle("5002"));
+	}
+
+	@Test
 	public void pasoRechazadoMuestraElMotivoYSinServidorNoSeConecta() {
 		paso("RegServicio", "31", "5001", 7);
 		ManServicio ms = abrirServicio(Anfitrion.IMEI, ManServicio.class).get();
@@ -364,6 +410,27 @@
 		// open.
 		Anfitrion.esperar(() -> !espera.isShowing(), 10000);
 		assertFalse(rp.isFinishing());
+	}
+
+	@Test
+	public void respuestaNoDejaElServicioComoEstaba() {
+		paso("RegServicio", "31", "5001", 7);
+		ManServicio ms = abrirServicio(Anfitrion.IMEI, ManServicio.class).get();
+		String[] antes = detalle("5001");
+		// Each of the three buttons enabled at the accepted state asks first; answering no must
+		// send nothing, so neither the label, the buttons nor the server's record move.
+		for (int id : new int[] { R.id.butunidpunt, R.id.butservanulad, R.id.butrechserv }) {
+			ms.findViewById(id).performClick();
+			assertFalse(no().isShowing());
+			Anfitrion.atender();
+			assertEquals("Servicio Aceptado", texto(ms, R.id.labelManServicio));
+			assertEquals("butunidpunt butservanulad butrechserv", botones(ms));
+			assertArrayEquals(antes, detalle("5001"));
+		}
+		// After the refusals the same step still goes through with yes.
+		ms.findViewById(R.id.butunidpunt).performClick();
+		si();
+		esperarTexto(ms, R.id.labelManServicio, "Unidad en el punto");
 	}
 
 	@Test
@@ -378,6 +445,48 @@
 		assertTrue(esperarToast("Ingrese el kilometraje"));
 		assertFalse(rt.isFinishing());
 		assertEquals("8", detalle("5006")[22]);
+	}
+
+	@Test
+	public void cerrarElKilometrajeSinGuardarNoMueveElServicio() {
+		servidor.operar("estado 5006 8");
+		ActivityController<ManServicio> c = abrirServicio(IMEI_KM, ManServicio.class);
+		ManServicio ms = c.get();
+		// The start km screen is closed with a new km typed and another fuel level ticked; saved,
+		// these give 91550 7/8 (job17).
+		ms.findViewById(R.id.butunidpunt).performClick();
+		RegistrarTanqueo rt = pantallaSiguiente(RegistrarTanqueo.class).get();
+		((EditText) rt.findViewById(R.id.editIngDatos)).setText("91550");
+		rt.findViewById(R.id.RadioButton7).performClick();
+		cerrar(rt);
+		volver(c);
+		Anfitrion.atender();
+		assertEquals("Servicio Aceptado", texto(ms, R.id.labelManServicio));
+		assertEquals("91544 5/8", textos(ms, R.id.textKmIni, R.id.textTanqIni));
+		assertEquals("8", detalle("5006")[22]);
+
+		// Opening it again starts from the stored km and fuel, not from what was typed.
+		ms.findViewById(R.id.butunidpunt).performClick();
+		rt = pantallaSiguiente(RegistrarTanqueo.class).get();
+		assertEquals("Kilometraje Incial: 91544 5", textos(rt, R.id.labelIngDato, R.id.editIngDatos) + " " + marcado(rt));
+		guardar(rt, "91550");
+		volver(c);
+		esperarTexto(ms, R.id.labelManServicio, "Unidad en el punto");
+		ms.findViewById(R.id.butenproceso).performClick();
+		si();
+		esperarTexto(ms, R.id.labelManServicio, "Servicio en proceso");
+		String[] antes = detalle("5006");
+
+		// The end km screen closed the same way leaves the service in process.
+		ms.findViewById(R.id.butculminado).performClick();
+		rt = pantallaSiguiente(RegistrarTanqueo.class).get();
+		((EditText) rt.findViewById(R.id.editIngDatos)).setText("91580");
+		cerrar(rt);
+		volver(c);
+		Anfitrion.atender();
+		assertEquals("Servicio en proceso", texto(ms, R.id.labelManServicio));
+		assertEquals("butculminado", botones(ms));
+		assertArrayEquals(antes, detalle("5006"));
 	}
 
 	@Test
@@ -398,6 +507,66 @@
 		assertFalse(ms.findViewById(R.id.buttonNumVale).isClickable());
 	}
 
+	@Test
+	public void manServMUSSinRespuestaNiEleccionNoCambiaNada() {
+		paso("RegServicioMSM", "31", "5003", 7);
+		ActivityController<ManServMUS> c = abrirServicio(Anfitrion.IMEI, ManServMUS.class);
+		ManServMUS mm = c.get();
+		String etiqueta = texto(mm, R.id.labelManServicio), espera = texto(mm, R.id.textTEsp);
+		String[] antes = detalle("5003");
+		mm.findViewById(R.id.butunidpunt).performClick();
+		assertFalse(no().isShowing());
+		Anfitrion.atender();
+		assertEquals(etiqueta, texto(mm, R.id.labelManServicio));
+		assertArrayEquals(antes, detalle("5003"));
+
+		// The waiting minutes, typed and left without Guardar; saved, they give "12 min." (job14).
+		mm.findViewById(7001).performClick();
+		RegistrarDatos rd = pantallaSiguiente(RegistrarDatos.class).get();
+		((EditText) rd.findViewById(R.id.editIngDatos)).setText("12");
+		cerrar(rd);
+		volver(c);
+		Anfitrion.atender();
+		assertEquals(espera, texto(mm, R.id.textTEsp));
+
+		mm.findViewById(R.id.butunidpunt).performClick();
+		si();
+		esperarTexto(mm, R.id.labelManServicio, "Unidad en el punto");
+		mm.findViewById(R.id.butenproceso).performClick();
+		si();
+		esperarTexto(mm, R.id.labelManServicio, "Servicio en proceso");
+
+		// The list of exit states dismissed without a choice: the row and the server keep theirs.
+		String salida = texto(mm, 5001), salidaServidor = salidaMSM("5003", 1);
+		mm.findViewById(5001).performClick();
+		Anfitrion.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null, 10000);
+		AlertDialog lista = ShadowAlertDialog.getLatestAlertDialog();
+		lista.cancel();
+		assertFalse(lista.isShowing());
+		Anfitrion.atender();
+		assertEquals(salida, texto(mm, 5001));
+		assertEquals(salidaServidor, salidaMSM("5003", 1));
+	}
+
+	@Test
+	public void confServicioCerradoSinConfirmarQuedaPendiente() {
+		paso("RegServicio", "31", "5001", 7);
+		servidor.operar("estado 5001 13");
+		menu(Anfitrion.IMEI);
+		ConfServicio cs = pantallaSiguiente(ConfServicio.class).get();
+		Anfitrion.esperar(() -> texto(cs, R.id.textTotContado).length() > 0, 10000);
+		// Closed without butCerrarConf: the service keeps waiting for confirmation.
+		cerrar(cs);
+		Anfitrion.atender();
+		assertEquals("13", detalle("5001")[22]);
+		// Opening Main again leads to the confirmation once more, with the same totals.
+		menu(Anfitrion.IMEI);
+		ConfServicio cs2 = pantallaSiguiente(ConfServicio.class).get();
+		Anfitrion.esperar(() -> texto(cs2, R.id.textTotContado).length() > 0, 10000);
+		assertEquals("5001 25.00", textos(cs2, R.id.textCodSeparacion, R.id.textTotContado));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** A driver's step on the stand-in, as the list screens send it (7 accepts a pending service). */
@@ -440,6 +609,12 @@
 		// The wait's result is ignored; the assert that follows fails with the class name if the
 		// screen stayed open.
 		Anfitrion.esperar(a::isFinishing, 10000);
+		assertTrue(a.getClass().getSimpleName() + " sigue abierta", a.isFinishing());
+	}
+
+	/** Closes the screen with finish, as job18 does, without pressing Guardar. */
+	private static void cerrar(Activity a) {
+		a.finish();
 		assertTrue(a.getClass().getSimpleName() + " sigue abierta", a.isFinishing());
 	}
 
@@ -531,9 +706,28 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Presses the negative button on the dialog shown last, which must still be open, and returns that dialog. */
+	private static AlertDialog no() {
+		Anfitrion.atender();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog already closed means the click opened none, and answering it would prove
+		// nothing.
+		assertTrue("no se mostró la confirmación", d != null && d.isShowing());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return d;
+	}
+
 	/** The stand-in's record of a service (DetServicio modo 0). */
 	private String[] detalle(String id) {
 		// The limit -1 keeps trailing empty fields, so fixed indices such as 22 stay in place.
 		return servidor.responder("/clubremisse/javasis/DetServicio.asp", "modo=0&idServicio=" + id).split("\\|", -1);
 	}
+
+	/** The exit state the server holds for a passenger row of a multi-passenger service (DetMultDestMSM modo 0). */
+	private String salidaMSM(String id, int fila) {
+		// Split as job14 does: rows on a single backslash, then fields on '|'; field 4 is the exit
+		// state.
+		return servidor.responder("/clubremisse/javasis/DetMultDestMSM.asp", "modo=0&idservicio=" + id)
+				.split("\\\\")[fila].split("\\|")[4];
+	}
 }
